The promote dialog acts on every tap it receives, even after a choice has been made. A quick double tap on the enable button turns the screen saver on twice and overwrites the recorded enable time. A tap on enable just after close, while the dialog is still going away, turns the screen saver on although the user declined. Only the first choice should count.

In `onClick`, each branch ends with `finish()`, but `finish()` does not take the window away at once. Until the activity is torn down, both buttons stay on screen and keep their click listener, so any clicks already in the queue are still handled. The enable branch has side effects: it calls `DependenceHolder.instance.enableScreenSaver(301)`, stores `System.currentTimeMillis()` through `ChargeMasterPrefs.setEnabledTimeFromPlugDialog` and sets `pref_enable_by_promote`. Running that branch a second time, or after the close branch, is wrong.

Two cases show it. First, a double tap on enable: today `enableScreenSaver(301)` runs twice and the enable time is written twice, so the stored value is the second tap's timestamp rather than the moment of enabling. Second, a tap on close followed quickly by a tap on enable: today close calls `finish()`, and then the enable branch still runs, turning the screen saver on and marking it as enabled by the promote. With the fix, the second click in both cases finds the activity already finishing and returns without doing anything. The first choice stands, and the enable side effects happen at most once per dialog.

The activity already records a pending `finish()` itself, so `isFinishing()` is the right test. A separate boolean would track the same state and could drift from it. Every path that resolves the dialog (the close button, the enable button, Back and the home-key receiver) ends in `finish()`. Checking `isFinishing()` at the top of `onClick` therefore also covers a click that arrives after Back or a home press has already started closing the dialog. The only cost is that a tap during the closing animation does nothing, which is what we want.

Ignoring repeat taps fixes the logic, but I also want the dialog to look decided. Once a branch is taken, I disable `enableButton` and `closeButton` inside that branch, at the start of it. The pressed state then stops reacting, and nothing looks tappable while the window fades. I do the disabling inside the two branches rather than before the `if`, so a click from any other view cannot leave the buttons dead without the dialog closing. Only these two views register the listener today, so that case should not occur.

The home-key receiver and `onBackPressed` call only `finish()`, and calling it twice is harmless, so they need no change. A test should pin three things. Two `performClick()` calls on the enable button enable the screen saver once and store the first timestamp. A click on close followed by a click on enable leaves the screen saver untouched. After Back, a click on enable is ignored.

@@ -80,9 +80,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not remove the window at once, so queued taps still arrive here.
+		// Once a choice has been made (close, enable, Back or home) ignore any further
+		// clicks, so the screen saver is not enabled twice or after the dialog was closed.
+		if (isFinishing()) {
+			return;
+		}
 		if (v.getId() == R.id.ql) {
+			enableButton.setEnabled(false);
+			closeButton.setEnabled(false);
 			finish();
 		}else if (v.getId() == R.id.qo) {
+			enableButton.setEnabled(false);
+			closeButton.setEnabled(false);
 			ChargeMasterHelper.getLogger();
 	    	DependenceHolder.instance.enableScreenSaver(301);
 	        ChargeMasterPrefs.getInstance();
